Converting a reminder between its weekday flags and its day mask can corrupt the selection. A weekday dropped from the mask stays selected after unpacking. For monthly and quarterly reminders, the day-of-month number is treated as weekday bits, or is overwritten when packing. Unpacking should reproduce exactly the weekdays in the mask, and neither conversion should touch monthly or quarterly reminders, so that the chosen days survive.

The class keeps weekday choices in two forms, and packDaysToMask and unpackMaskToDays are meant to copy between them. The copy is not symmetrical. Packing starts from dayMask = 0, so a cleared flag drops out, but unpacking only ever assigns true, so a flag whose bit is now 0 survives. Suppose a weekly reminder has dayMask 5 and dayOfWeekFlags[1] is still true from an earlier selection. Unpacking today leaves flags 0, 1 and 2 true, and a later pack turns the mask into 7, which adds a day nobody chose. With a plain assignment from the bit, flags 0 and 2 are true, flag 1 is false, and packing gives 5 again.

The second cause is that neither function looks at frequency, although the header comment says dayMask holds a day-of-month number for monthly and quarterly reminders. With frequency 3, dayMask 15 and no flags set, packing today gives 0, so the day of the month is lost. Unpacking the same 15 sets flags 0 to 3, because 15 has its four lowest bits set. After the fix, both calls leave dayMask at 15 and the flags as they were.

For monthly and quarterly reminders I return early from both functions. I considered having unpackMaskToDays clear the flags in that case, but the mask says nothing about weekdays there, so it gives no reason to change them. Doing nothing in both directions is also the easier rule to document. I prefer to test for frequencies 3 and 4 instead of requiring frequency 2. A caller may pack the flags before it sets the frequency to weekly on a fresh object, and a weekly-only check would silently skip that call. Every other frequency value therefore still gets converted. Both functions need the same test, so it belongs in one small private property.

Two effects on callers deserve a check. Code that unpacks several masks in a row to collect their union will now get only the last mask's days. That is probably not intended anywhere, since the header describes the functions as copies. Also, code that turns a monthly reminder into a weekly one must set frequency before it packs or unpacks, because the old value 3 or 4 now makes the call a no-op. I keep writing into the existing dayOfWeekFlags array instead of allocating another, so anyone already holding that array sees the updated days.

Tests should pin down the stale-flag case with mask 5, and a mask of 0 that clears every flag. They should also confirm that a weekly selection survives a pack followed by an unpack. For frequencies 3 and 4, they should check that 15 survives packing and that unpacking changes no flag, both when the flags start out false and when some are already true. One more case should leave frequency at a value other than 3 or 4 and confirm that packing still happens. The comments on both functions and the header need to state the new rules, since the present comment on unpackMaskToDays describes the stale flags as expected behaviour.

@@ -3,8 +3,9 @@
  * occurrences of a day and the regular minutes they should fall on. Weekly day choices are kept
  * both in dayOfWeekFlags and as bits packed into dayMask. packDaysToMask and unpackMaskToDays copy
  * between the two, so callers must run the matching one after editing either side. For monthly and
- * quarterly reminders, dayMask instead holds a day-of-month number. addOccurrence and
- * fillOccurrences keep occurrences in step with scheduledMinutes.
+ * quarterly reminders, dayMask instead holds a day-of-month number, and both functions then do
+ * nothing, so frequency must be set before they are called. addOccurrence and fillOccurrences
+ * keep occurrences in step with scheduledMinutes.
  */
 package com.eldenex.core.pharmacy.model
 
@@ -148,9 +149,12 @@
 
     /**
      * Rebuilds dayMask from zero, with bit i matching dayOfWeekFlags[i], so flags cleared since
-     * the last pack drop out.
+     * the last pack drop out. Monthly and quarterly reminders keep their dayMask, since it is a
+     * day-of-month number there.
      */
     fun packDaysToMask() {
+        if (holdsDayOfMonth)
+            return
         this.dayMask = 0
         for (i in dayOfWeekFlags.indices) {
             if (dayOfWeekFlags[i])
@@ -159,16 +163,24 @@
     }
 
     /**
-     * Only sets flags and never clears them, so a flag already true stays true even when its bit
-     * in dayMask is 0.
+     * Sets every flag from its bit in dayMask, so a flag whose bit is 0 is cleared. The flags of
+     * monthly and quarterly reminders are left alone, since dayMask holds no weekdays there.
      */
     fun unpackMaskToDays() {
+        if (holdsDayOfMonth)
+            return
         for (i in dayOfWeekFlags.indices) {
             val mask = (this.dayMask shr i) and 0x01
-            if (mask == 1)
-                dayOfWeekFlags[i] = true
-        }
-    }
+            dayOfWeekFlags[i] = mask == 1
+        }
+    }
+
+    /**
+     * True for monthly (3) and quarterly (4) reminders, whose dayMask is a day-of-month number
+     * and not a set of weekday bits.
+     */
+    private val holdsDayOfMonth: Boolean
+        get() = this.frequency == 3 || this.frequency == 4
 
     /**
      * date is written as milliseconds, or -1 when null. Occurrences use writeTypedList and the
